The order-details screen for non-ticket orders builds its item list in a roundabout way. It copies the order's detail list into a second list, then walks that copy by index and pulls each match back out of the original through a one-element sub-list. After that it loops over the matches a second time just to collect names for the header. The row adapter also keeps the item being bound in a field rather than a local, and it spells out the type-code labels inline. The code should be simplified so the filtering and header are easy to follow, with exactly the same items, names, labels and texts on screen.

Today `initData` builds `orderDetailList` as a fresh `ArrayList` and copies every element of `orderDetailList2`, the cast result of `order.getOrderDetailList()`, into it. It then loops by index over the copy. Whenever `orderId.equals(orderDetailList.get(i).getOrderId())` holds, it iterates `orderDetailList2.subList(i, i + 1)` and adds that single element to `orderList`. Since the copy and the original hold the same elements at the same positions, the whole construction reduces to "keep each detail whose order id matches, in order". The existing comment already admits that the sub-list holds exactly element i. Both the copy and the nested loop are noise a reader has to decode before trusting.

A few lines later a second loop walks `orderList` again and collects every non-empty `getGoodsName()` into `goodsNameList`. That list becomes the header text through `List.toString`. This second pass only reads elements the first pass has just selected. I can fold it into the same loop: when a detail matches, add it to `orderList` and, if its name has nonzero length, add the name as well. The adapter is built from `orderList` as before, and `goodsNameTxt.setText(goodsNameList.toString())` stays where it is, after `listView.setAdapter`.

I iterate the list returned by `order.getOrderDetailList()` directly with a for-each and keep the same unchecked cast into a local. The cast exists today and the getter's declared type lives elsewhere, so I leave that part alone. A null detail list fails in the for-each now and will fail there afterwards. A null goods name fails on `length()` in both versions. The only shift is that such a failure comes before `setAdapter` instead of after it. The screen cannot come up in either case, so I accept that.

Here is an example. Suppose the order id is "A" and the details are D1 (order id "A", name "X"), D2 (order id "B", name "Y") and D3 (order id "A", name ""). Under the present lines the index loop adds D1 and D3 to `orderList`, and the name loop then yields "[X]", because D3's empty name is skipped. Under the new loop D1 matches and contributes "X", D2 is passed over, and D3 matches but adds no name. The adapter gets [D1, D3] and the header shows "[X]". If no detail matches, both versions hand an empty list to the adapter and show "[]".

Another way would be to keep two loops but drop only the copy and the sub-list. That still walks the matches twice for no gain, and the header names would be computed apart from the selection they depend on. One loop makes it plain that names come only from matching items, which is the rule the header relies on.

Inside `MyOtherGoodsAdapter`, `userOrderDtl` is an instance field, and its own comment says every `getView` call assigns it again. Nothing reads it outside `getView`. Keeping it as a field suggests state carried between rows when there is none. I turn it into a local declared where `mQueryDetailOrdersList.get(position)` is read and delete the field and its comment. The adapter is a public inner class, but the field is private, so no code outside `OtherGoodsActivity` can depend on it.

In the same method `getGoodsLink()` is called twice: once to test `trim().length() > 0` and once more to build the image URL. I read it once into a local and use that for the test and for the concatenation with the existing prefix. The branch that clears the image with `setImageDrawable(null)` on an empty link stays as it is. The URL prefix and the `GlideUtils.with` call do not change.

The type label comes from a three-way `if`/`else if` chain on `userOrderDtl.getType().equals(...)` for "01", "02" and "03". I move this mapping into a small private static method on the activity that returns the label, or null for any other code. `getView` then sets the text only when the result is not null. This keeps a quirk of the present code on purpose: an unknown code leaves `holder.type` untouched, so a recycled row keeps the previous row's label. Clearing it would be a visible change this refactor does not ask for.

Inside the helper I call `type.equals(...)` rather than `"01".equals(type)`. A null type then throws just as the current chain does, instead of silently passing as "unknown". I also avoid a switch on strings, so nothing depends on the project's source level.

The amount formatting stays as it is. `getAmtFormat` is public and static, and other code may call it. Its `intValue() == 0` shortcut is worth a look, but changing it would alter output, not structure. The header total line in `setOrderData` and the price line keep their current calls. `holder.price` still shows "单价:" followed by `getAmtFormat(Long.parseLong(...))` and "元", so "3800" still reads 单价:38.00元.

The comments have to stay true. The comment about `subList(i, i + 1)` goes away with the loop it explained. In its place goes a short note on the combined loop: matching details are kept once, in their original order, and non-empty names are gathered. The `List.toString` comment moves down to the `setText` call and no longer mentions skipping names, since that now happens in the loop. The type-code comment in `getView` gains a clause saying that other codes leave the text as it was. `MyOrderFormActivity` still starts this screen with the same "otherOrder" extra, and nothing it passes changes meaning.

A test opens a book-store order from the order list and lands on this screen. It should check that only details with the order's id appear as rows, in their original order, and that the header reads "[X]" for the example above, with the empty name skipped. A case with no matching details should show an empty list and "[]". A row with type "03" should read 图书. With detail prices as strings of hundredths, the price text should be unchanged.

@@ -99,18 +99,16 @@
 
 		orderId = order.getOrderId();// 订单编号;
 	
-		List<CsysOrderDetailResVo> orderDetailList = new ArrayList<CsysOrderDetailResVo>();// 所有订单
-		List<CsysOrderDetailResVo> orderDetailList2 = (List<CsysOrderDetailResVo>) order.getOrderDetailList();
-		for (CsysOrderDetailResVo orderDetailResVo : orderDetailList2) {
-			orderDetailList.add(orderDetailResVo);
-		}
+		List<CsysOrderDetailResVo> orderDetailList = (List<CsysOrderDetailResVo>) order.getOrderDetailList();// 所有订单
 		List<CsysOrderDetailResVo> orderList = new ArrayList<CsysOrderDetailResVo>();// 相应的订单
-		// subList(i, i + 1) holds exactly element i, so each detail whose orderId equals this
-		// order's id is added once, in its original order.
-		for (int i = 0; i < orderDetailList.size(); i++) {
-			if (orderId.equals(orderDetailList.get(i).getOrderId())) {
-				for (CsysOrderDetailResVo orderDetailRe : orderDetailList2.subList(i, i + 1)) {
-					orderList.add(orderDetailRe);// 加入到orderList中;
+		List<String> goodsNameList = new ArrayList<String>();
+		// Each detail whose orderId equals this order's id is kept once, in its original order, and
+		// its name is collected for the header unless it is empty.
+		for (CsysOrderDetailResVo orderDetailResVo : orderDetailList) {
+			if (orderId.equals(orderDetailResVo.getOrderId())) {
+				orderList.add(orderDetailResVo);// 加入到orderList中;
+				if (orderDetailResVo.getGoodsName().length() != 0) {
+					goodsNameList.add(orderDetailResVo.getGoodsName());// 商品名称
 				}
 			}
 		}
@@ -118,14 +116,8 @@
 		MyOtherGoodsAdapter adapter = new MyOtherGoodsAdapter(OtherGoodsActivity.this, orderList);
 		listView.setAdapter(adapter);
 
-		// Empty names are skipped, and List.toString joins the rest in brackets: names A and B
-		// give "[A, B]", and no matching items give "[]".
-		List<String> goodsNameList = new ArrayList<String>();
-		for (int j = 0; j < orderList.size(); j++) {
-			if (orderList.get(j).getGoodsName().length() != 0) {
-				goodsNameList.add(orderList.get(j).getGoodsName());// 商品名称
-			}
-		}
+		// List.toString joins the names in brackets: names A and B give "[A, B]", and no matching
+		// items give "[]".
 		goodsNameTxt.setText(goodsNameList.toString());
 
 		setOrderData();
@@ -179,17 +171,27 @@
 	}
 
 	/**
+	 * Maps a goods type code to its label: "01" movie ticket, "02" show ticket, "03" book. Any
+	 * other code gives null.
+	 */
+	private static String getGoodsTypeName(String type) {
+		if (type.equals("01")) {
+			return "电影票";
+		} else if (type.equals("02")) {
+			return "演出票";
+		} else if (type.equals("03")) {
+			return "图书";
+		}
+		return null;
+	}
+
+	/**
 	 * List adapter for the order's line items; it recycles row views through ViewHolder tags.
 	 */
 	public class MyOtherGoodsAdapter extends BaseAdapter {
 		private Context context;
 		private List<CsysOrderDetailResVo> mQueryDetailOrdersList;
 		private LayoutInflater mInflater;
-
-		/**
-		 * Holds the item of the row being bound; every getView call assigns it again.
-		 */
-		private CsysOrderDetailResVo userOrderDtl;
 
 		class ViewHolder {
 			public ImageView image;
@@ -236,26 +238,24 @@
 
 			}
 
-			userOrderDtl = mQueryDetailOrdersList.get(position);
+			CsysOrderDetailResVo userOrderDtl = mQueryDetailOrdersList.get(position);
 
 			// goodsLink is a path appended to a fixed static host prefix and loaded with Glide; an
 			// empty link clears the image so a recycled row does not keep an earlier picture.
-			if (userOrderDtl.getGoodsLink().trim().length() > 0) {
-				String string = userOrderDtl.getGoodsLink();
-				String imageUrl = "http://static.shop.example" + string;
+			String goodsLink = userOrderDtl.getGoodsLink();
+			if (goodsLink.trim().length() > 0) {
+				String imageUrl = "http://static.shop.example" + goodsLink;
 				GlideUtils.with(context, imageUrl, holder.image);
 			} else {
 				holder.image.setImageDrawable(null);
 			}
 
 			holder.name.setText(userOrderDtl.getGoodsName());// 商品名称
-			// Type codes "01", "02" and "03" are shown as movie ticket, show ticket and book.
-			if (userOrderDtl.getType().equals("01")) {
-				holder.type.setText("电影票");// 商品类型
-			} else if (userOrderDtl.getType().equals("02")) {
-				holder.type.setText("演出票");// 商品类型
-			} else if (userOrderDtl.getType().equals("03")) {
-				holder.type.setText("图书");
+			// Type codes "01", "02" and "03" are shown as movie ticket, show ticket and book; any
+			// other code leaves the type text as it was.
+			String typeName = getGoodsTypeName(userOrderDtl.getType());
+			if (typeName != null) {
+				holder.type.setText(typeName);// 商品类型
 			}
 			holder.numble.setText("数量:" + userOrderDtl.getGoodsNum());// 数量
 			// price is parsed as long hundredths, so "3800" shows as 单价:38.00元.
